During a call the local picture always fills the big area and the other person always sits in the small one, and the user can do nothing about it. That is backwards for most conversations, where the other person is the one worth seeing large. Tapping the small picture should exchange the two, and tapping again should put them back. The call should still open in today's arrangement, and the tap should do nothing until both pictures exist. A stream that is delivered again must respect the chosen arrangement, and the small picture must stay drawn above the big one.

The place of each picture is fixed in the code today. renderLocalPreview passes binding.bigPreviewLayout to bindVideoToLayout, and renderRemotePreview passes binding.smallPreviewLayout. Nothing in either function can choose differently, and the comment above the first one states the rule outright: local goes big, remote goes small. For a video call that is a weak arrangement to be locked into, because the user mostly wants to look at the other person and only glance at themselves.

The second half of the cause is that neither render function remembers anything. Each one takes the stream it is handed, binds it, and returns. Even with a click listener on the small layout, there would be nothing to bind again, because the uid and type needed for the canvas live only in the emitted VideoStream. So the activity has to keep the last local stream and the last remote stream, together with one flag that says who currently occupies the big layout.

Fortunately bindVideoToLayout already separates the two questions that matter. It picks setupLocalVideo or setupRemoteVideo from stream.type, and it takes the target layout as a parameter. A local stream bound into the small layout therefore still goes to the engine as local video. Exchanging the pictures is then just two calls with the layouts reversed, and I do not need another way of talking to the engine.

I consider moving the existing renderer views from one FrameLayout to the other instead. It looks cheaper, but a renderer that is a SurfaceView loses its surface when it is detached and gets a new one when it is attached again, so the saving is small, and the engine would have to cope with a surface changing under a canvas it already holds. The function here creates a fresh view for every bind, and I prefer to stay with the path that every emission already takes.

Another option is to swap the layout parameters of the two frames, so that the small one grows and the big one shrinks. That would leave the canvases alone, but it depends on constraints and margins in the layout resource, and the names bigPreviewLayout and smallPreviewLayout would stop meaning what they say. Keeping the frames still and changing their content is easier to follow.

Take a local stream with uid 0 and a remote stream with uid 42. Under the present lines, uid 0 goes to the big layout through setupLocalVideo and uid 42 to the small layout through setupRemoteVideo, and these lines give a tap on the small frame no meaning. Under the new lines the first two steps come out the same. The tap then sets isRemoteInBigLayout to true, binds uid 0 into the small layout still through setupLocalVideo, and binds uid 42 into the big layout still through setupRemoteVideo. A second tap restores the opening arrangement.

Later emissions are the case that would be easy to get wrong. Suppose the user has exchanged the pictures and the remote stream is then delivered again with uid 43. If renderRemotePreview kept its fixed small layout, uid 43 would land on top of the local picture's place: the local renderer would be removed and the big layout would be left with a stale one. So both render functions ask for the layout that currently belongs to their side. With the flag set, uid 43 goes into the big layout and the local picture is untouched.

A tap can also come too early, while only one side has delivered a stream. Exchanging at that point would leave one frame empty or holding an old renderer, so swapPreviews returns before it touches the flag when either stream is missing. I also keep the small layout non-clickable until both are known. Assigning a click listener makes a view clickable as a side effect, so onCreate resets that straight after registering it, before the observers are attached. The layout then does not swallow touches or present itself as a control when it can do nothing.

Null emissions keep their meaning. Today a null stream is skipped by the let call and the layout holds whatever it had. I store the stream inside that same block, so a null neither clears the remembered stream nor changes whether the tap works. That also means the flag can only be true when both streams are known, which spares me a separate rule for a missing picture in the exchanged state.

Stacking order needs some care. If the renderers are SurfaceViews, which is probably what createRendererView returns, two overlapping surfaces at the same level are not something I want to depend on for order, and an exchange recreates both of them in one pass. Marking the renderer of the small layout with setZOrderMediaOverlay puts its surface above the other one. It has to be set before the view is attached, so it belongs where the view is created, ahead of addView. I check the type first, so a renderer of another kind is simply left alone.

With that step added, the two branches of bindVideoToLayout would repeat even more than they do now. They already create the same kind of view, build the same canvas and add the view in the same way, and differ only in the engine call. I pull the shared part out and leave just setupLocalVideo or setupRemoteVideo inside the condition. The sequence stays as it is: clear the layout, create the view, hand the canvas to the engine, add the view.

I keep the choice in the activity rather than in the view model. It concerns only which frame shows which picture, and the view model does not need to know about it to run the call. The price is that a recreated activity begins again with the local picture in the big area. I accept that, because it matches how the screen opens. Public entry points are unaffected: the launcher still builds its Intent from the class, and the component still injects the same type.

One thing still has to be checked outside this code: whether the layout resource places anything over the small frame that would catch the tap first. The small frame also has no spoken label for its new action. A proper label needs a string resource, so it is better handled separately than hard-coded here.

A test should emit a local and a remote stream, click the small layout, and verify that the engine receives a local canvas whose view sits in the small layout and a remote canvas whose view sits in the big one, each with its own uid. It should click again and expect the opening arrangement, then repeat the remote emission while exchanged and expect only the big layout to change. Calling performClick with just one stream delivered should leave both layouts as they were. The existing test that passes request code 10000 to onRequestPermissionsResult should need no change.

@@ -9,6 +9,8 @@
 package de.bravivan.videocall.ui
 
 import android.os.Bundle
+import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,17 @@
     private lateinit var viewModel: VideoCallViewModel
     private lateinit var binding: CallActivityBinding
 
+    /**
+     * The last stream each side delivered, kept so that a tap on the small layout can bind both of
+     * them again in exchanged places.
+     */
+    private var localStream: VideoCallViewModel.VideoStream? = null
+    private var remoteStream: VideoCallViewModel.VideoStream? = null
+
+    // False while the local picture fills the big layout, which is how every call screen opens.
+    // Only swapPreviews changes it, and only once both streams are known.
+    private var isRemoteInBigLayout = false
+
     companion object
     {
         private const val KEY_ARG_CALLEE_CONTACT = "callee_contact"
@@ -110,6 +123,12 @@
 
         videoCallPermissionService.register(this)
 
+        binding.smallPreviewLayout.setOnClickListener {
+            swapPreviews()
+        }
+        // Setting the listener makes the layout clickable; it stays inert until both streams exist.
+        updateSwapAvailability()
+
         viewModel.localPreview.observe(this) {
             renderLocalPreview(it)
         }
@@ -130,13 +149,16 @@
     }
 
     /**
-     * A null stream is ignored and the big layout keeps whatever view it holds; the local stream
-     * goes to the big layout and the remote one to the small layout.
+     * A null stream is ignored: the layouts keep whatever views they hold and the last stream stays
+     * remembered. The local stream goes to the big layout and the remote one to the small layout
+     * until the user exchanges them.
      */
     private fun renderLocalPreview(it: VideoCallViewModel.VideoStream?) {
         it?.let {
+            localStream = it
+            updateSwapAvailability()
             bindVideoToLayout(
-                binding.bigPreviewLayout,
+                localPreviewLayout(),
                 it
             )
         }
@@ -155,11 +177,39 @@
 
     private fun renderRemotePreview(it: VideoCallViewModel.VideoStream?) {
         it?.let {
+            remoteStream = it
+            updateSwapAvailability()
             bindVideoToLayout(
-                binding.smallPreviewLayout,
+                remotePreviewLayout(),
                 it
             )
         }
+    }
+
+    private fun localPreviewLayout(): FrameLayout =
+        if (isRemoteInBigLayout) binding.smallPreviewLayout else binding.bigPreviewLayout
+
+    private fun remotePreviewLayout(): FrameLayout =
+        if (isRemoteInBigLayout) binding.bigPreviewLayout else binding.smallPreviewLayout
+
+    /**
+     * The small layout takes taps only when there are two pictures to exchange.
+     */
+    private fun updateSwapAvailability() {
+        binding.smallPreviewLayout.isClickable = localStream != null && remoteStream != null
+    }
+
+    /**
+     * Exchanges the local and the remote picture between the two layouts. Does nothing while either
+     * stream is missing, so no layout is left empty. Both streams get fresh renderer views.
+     */
+    private fun swapPreviews() {
+        val local = localStream ?: return
+        val remote = remoteStream ?: return
+
+        isRemoteInBigLayout = !isRemoteInBigLayout
+        bindVideoToLayout(localPreviewLayout(), local)
+        bindVideoToLayout(remotePreviewLayout(), remote)
     }
 
     override fun onDestroy() {
@@ -295,23 +345,33 @@
     /**
      * Keeps exactly one renderer per layout by dropping any earlier child. A LOCAL stream is
      * attached with setupLocalVideo and any other type with setupRemoteVideo, both keyed by
-     * stream.uid. RENDER_MODE_HIDDEN fills the view and crops the overflow.
+     * stream.uid; the layout plays no part in that choice, so either stream can go to either
+     * layout. RENDER_MODE_HIDDEN fills the view and crops the overflow.
      */
     private fun bindVideoToLayout(layout: FrameLayout, stream: VideoCallViewModel.VideoStream) {
         if (layout.childCount != 0) {
             layout.removeAllViews()
         }
+        val rendererView = createRendererViewFor(layout)
+        val canvas = VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_HIDDEN, stream.uid)
         if (stream.type == VideoCallViewModel.StreamType.LOCAL) {
-            val rendererView = rtcEngineProvider.get().createRendererView(this)
-            rtcEngineProvider.get()
-                .setupLocalVideo(VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_HIDDEN, stream.uid))
-            layout.addView(rendererView)
+            rtcEngineProvider.get().setupLocalVideo(canvas)
         } else {
-            val rendererView = rtcEngineProvider.get().createRendererView(this)
-            rtcEngineProvider.get()
-                .setupRemoteVideo(VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_HIDDEN, stream.uid))
-            layout.addView(rendererView)
-        }
+            rtcEngineProvider.get().setupRemoteVideo(canvas)
+        }
+        layout.addView(rendererView)
+    }
+
+    /**
+     * A surface in the small layout is placed above the one in the big layout. That has to be
+     * decided before the view is attached, so it happens here and not after addView.
+     */
+    private fun createRendererViewFor(layout: FrameLayout): View {
+        val rendererView: View = rtcEngineProvider.get().createRendererView(this)
+        if (layout === binding.smallPreviewLayout && rendererView is SurfaceView) {
+            rendererView.setZOrderMediaOverlay(true)
+        }
+        return rendererView
     }
 
 }
